The relative arc command stores its radii and offsets exactly as parsed, but nothing in it says how the usual out-of-range arc cases are to be drawn. An arc with a zero offset should be left out, an arc with a zero radius should become a straight line, and negative radii should count by their absolute values. Today every renderer has to work these rules out again from the raw fields, and it is easy to get the order or the signed-zero cases wrong. The command should answer these questions itself, and stored values, equality and text output must stay unchanged.

The class is a plain value holder. The constructor copies seven values straight into public final fields after calling super(3). Then equals, hashCode and toString work over those fields exactly as given. equals compares floats with Float.compare and hashCode uses floatToIntBits, so both see -0.0 and 0.0 as different values. No method says anything about what the arc means geometrically. A caller that meets a radius of 0 or -5, or offsets of 0 and 0, has to apply the arc rules itself.

Those rules are well known from path drawing. If the offset is zero, the arc ends where it starts and is omitted. If either radius is zero, the ellipse collapses and the segment is drawn as a straight line to the offset point. Negative radii are read as their absolute values. The order matters: the zero-offset check comes first, so an arc with both a zero offset and a zero radius draws nothing rather than a zero-length line. These rules belong to this command's own job, so the command should answer them, not each caller.

I add two predicates, drawsNothing and drawsLine, and a normalized method that returns a command with non-negative radii. I considered making the constructor take the absolute values of the radii. That would change what the fields hold, what equals and hashCode report, and what toString prints for input that callers pass today. A command built with -5 would suddenly print 5.0. Keeping the stored values as parsed and offering a normalized copy leaves all current behaviour alone. I note that choice in a comment in the constructor and beside the radius fields, so nobody "fixes" it later.

drawsNothing compares both offsets with == against 0.0F. Plain == is the right comparison here, not Float.compare. A -0.0 offset is still no movement at all, and -0.0F == 0.0F is true. A NaN offset compares false, so it is never reported as a zero offset. drawsLine first rules out drawsNothing, then checks whether either radius is == 0.0F. For the same reason a -0.0 radius counts as collapsed.

normalized is the one place where Float.compare is wanted. I take Math.abs of each radius. I return this only when Float.compare says each absolute value equals the stored value. For a -0.0 radius, Float.compare(0.0F, -0.0F) is nonzero, so the copy gets 0.0. That copy is then equal to a command built with 0.0 directly under the existing equals, which a caller would expect from a normalized form. Math.abs(NaN) is NaN and Float.compare treats NaN as equal to itself, so a NaN radius leaves the instance as it is rather than making a needless copy. theta, both flags and both offsets are passed through unchanged to the public constructor. The copy therefore also goes through super(3) like every other instance.

Take new RelativeArcToCommand(-5.0F, 0.0F, 0.0F, false, true, 10.0F, 0.0F). Today, toString shows horizontalEllipseRadius=-5.0, and a caller must work out by itself that the arc is really a line. With the new methods, drawsNothing is false because arcStartDx is 10.0. drawsLine is true because verticalEllipseRadius is 0.0. normalized returns a new command whose toString begins RelativeArcTo(horizontalEllipseRadius=5.0, verticalEllipseRadius=0.0. The original still prints -5.0, as before.

A second case is new RelativeArcToCommand(3.0F, 4.0F, 0.0F, true, false, 0.0F, -0.0F). drawsNothing is true, because both offsets compare == to zero. drawsLine is false, even though it would be false anyway here, since both radii are nonzero. normalized returns the same instance because 3.0 and 4.0 are already non-negative. Had the radii been 0.0 and 4.0, drawsLine would still be false because drawsNothing wins, and that ordering is worth a test.

Nothing else in the class has to change. equals, hashCode and toString keep their exact output, since no field changes meaning and no field is added. The class header comment now describes only the fields, equality, hashing and text. I extend it to mention the drawing rules so it stays accurate. The existing comment about super(3) stays as it is. No caller has to change. The methods are purely additive, and the class is final, so no subclass can be affected.

A test should check several things. drawsNothing is true for 0.0 and -0.0 offsets and false when either offset is NaN or nonzero. drawsLine is true for a zero or -0.0 radius with a nonzero offset, and false when the offset is zero. normalized returns the same instance for non-negative radii, including NaN. It returns an equal-by-value copy with 0.0 for a -0.0 radius and with 5.0 for -5.0. That copy keeps theta, both flags and both offsets unchanged. The test should also check that the original command's toString and hashCode do not change.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable relative arc path command: two ellipse radii, theta, two boolean flags and
  * the offsets arcStartDx and arcStartDy. It gives value equality, hashing and a readable form over
- * all seven fields.
+ * all seven fields. It also tells a renderer how the out-of-range cases of an arc are drawn: a zero
+ * offset draws nothing, a zero radius draws a straight line, and negative radii count by their
+ * absolute values.
  */
 package unnamed;
 
@@ -11,12 +13,14 @@
    public final boolean isMoreThanHalf;
    public final boolean isPositiveArc;
    public final float theta;
+   // The two radii keep the sign they were given; normalized() gives a copy with absolute radii.
    public final float verticalEllipseRadius;
    public final float horizontalEllipseRadius;
 
    public RelativeArcToCommand(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
       // Every instance passes the same fixed value 3 to the PathCommand constructor.
       super(3);
+      // Values are kept exactly as given, so equals, hashCode and toString show the parsed input.
       this.horizontalEllipseRadius = horizontalEllipseRadius;
       this.verticalEllipseRadius = verticalEllipseRadius;
       this.theta = theta;
@@ -24,6 +28,18 @@
       this.isPositiveArc = isPositiveArc;
       this.arcStartDx = arcStartDx;
       this.arcStartDy = arcStartDy;
+   }
+
+   public boolean drawsNothing() {
+      // A zero offset means the arc ends where it starts, so it is left out entirely. Comparing
+      // with == also accepts -0.0, and a NaN offset never counts as zero.
+      return this.arcStartDx == 0.0F && this.arcStartDy == 0.0F;
+   }
+
+   public boolean drawsLine() {
+      // With either radius zero the ellipse collapses and the arc becomes a straight line to the
+      // offset point. An arc that draws nothing is not also reported as a line.
+      return !this.drawsNothing() && (this.horizontalEllipseRadius == 0.0F || this.verticalEllipseRadius == 0.0F);
    }
 
    public boolean equals(Object other) {
@@ -84,4 +100,16 @@
       builder.append(", arcStartDy=");
       return builder.append(this.arcStartDy).append(')').toString();
    }
+
+   public RelativeArcToCommand normalized() {
+      float horizontal = Math.abs(this.horizontalEllipseRadius);
+      float vertical = Math.abs(this.verticalEllipseRadius);
+      // Float.compare keeps this instance only when both radii already are their own absolute
+      // values, so -0.0 still becomes 0.0 and a NaN radius stays as it is.
+      if (Float.compare(horizontal, this.horizontalEllipseRadius) == 0 && Float.compare(vertical, this.verticalEllipseRadius) == 0) {
+         return this;
+      } else {
+         return new RelativeArcToCommand(horizontal, vertical, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartDx, this.arcStartDy);
+      }
+   }
 }
